When convertMessage gets a code that no converter handles, it returns null, so the game engine never learns that the packet arrived. Callers should be able to ask for such packets to reach the engine undecoded. Callers that do not ask must still get null.

The last else branch of convertMessage logs "In else" with the message and then evaluates to null. The function therefore gives the same answer for every code that neither P2eServerToClientConverter nor the AgoraInit and ServerPopupDialog checks accept. RoomManager continues with `?.let` on the result, so a null means that nothing happens with the packet there. If the server starts sending a packet that only the engine understands, this layer drops it until somebody writes a converter.

I add a fourth parameter, forwardUnhandled, which defaults to false, and let the last branch return convertDirectToUnity(rtCode, message) when it is true. That converter suits this case because it needs no typed model and keeps the server's own code string as the type. A type mapped from the RTCode is a weaker choice, since a code without a converter probably has no useful engine mapping either. Forwarding unconditionally would be simpler, but some unhandled codes are probably ignored on purpose, and the engine would suddenly receive them. A caller could also react to null by calling convertDirectToUnity itself, but then every caller has to repeat that fallback.

Take a packet whose code nothing handles and whose data is {"a":1}. Today convertMessage returns null for it. With the new parameter left out, the result is still null. With forwardUnhandled = true, the result is a pair of a GameData holding the raw payload and the same message, still undecoded. A ServerPopupDialog packet goes to convertServerPopup with either value, because the parameter is only read after that check has failed.

RoomManager passes three positional arguments, so its call compiles and behaves as before. The "In else" log line stays in front of both outcomes, so unhandled codes can still be found in the log. The comments that promise null for such codes need the new condition. A test should pin down null by default, the forwarded pair with the parameter set, and an unchanged result for a handled code with the parameter set.

@@ -5,7 +5,8 @@
  * typed model with Utils.selectJson(), rebuild the envelope around it with every other field
  * copied unchanged, and fill a fresh GameData whose type comes from code.toGameEngineJsonType().
  * Codes not matched directly go to P2eServerToClientConverter, then to the Agora and popup
- * converters, or yield null. The object keeps no state between calls.
+ * converters, or yield null unless the caller asks for unhandled packets to be forwarded undecoded.
+ * The object keeps no state between calls.
  */
 package com.cydeno.corelib.engine.converter
 
@@ -50,13 +51,16 @@
     const val TAG = "ServerToClientConverter"
     /**
      * Returns null only for codes that neither the when, P2eServerToClientConverter nor the
-     * AgoraInit and ServerPopupDialog checks handle; a decoding failure inside a converter is not
-     * caught here and reaches the caller. roomId is used only in the log output.
+     * AgoraInit and ServerPopupDialog checks handle, and only while forwardUnhandled is false; when
+     * it is true, such a packet goes to the engine undecoded through convertDirectToUnity. A
+     * decoding failure inside a converter is not caught here and reaches the caller. roomId is used
+     * only in the log output.
      */
     fun convertMessage(
         rtCode: RTCode,
         message: BaseGameModel<JsonObject>,
-        roomId: String?
+        roomId: String?,
+        forwardUnhandled: Boolean = false
     ): Pair<GameData, BaseGameModel<*>>? {
         val data: Pair<GameData, BaseGameModel<*>>? = when (rtCode) {
             RTCode.GameConfig -> {
@@ -166,7 +170,13 @@
                     convertServerPopup(rtCode, message)
                 } else {
                     Utils.logWithTag(TAG, "In else $message")
-                    null
+                    if (forwardUnhandled) {
+                        // convertDirectToUnity keeps the server's own code as the type, so the
+                        // engine can tell which packet it received.
+                        convertDirectToUnity(rtCode, message)
+                    } else {
+                        null
+                    }
                 }
             }
         }
